parseDate is forgiving: it accepts text with anything after the date and rolls impossible days over into the next month. A caller that checks user- or server-supplied day strings cannot tell a clean yyyy-MM-dd value from a malformed one. Callers need a strict way to parse an ISO day that gives null unless the whole text is a real calendar day. parseDate itself must keep its current behaviour.

Today parseDate takes the shared isoFormat, locks on it and calls parse(String). That call reads a date from the start of the text and ignores whatever follows. Its javadoc already says so. The shared formatter is also lenient by default, so out-of-range fields roll over instead of failing. For "2027-02-08T10:00", parseDate returns February 8, 2027 at midnight. For "2027-02-30", it returns March 2, 2027, because 2027 is not a leap year. A caller that wants to validate input gets a plausible Date in both cases and has no way to learn that the text was wrong.

I want a strict companion next to parseDate rather than a change to parseDate itself. The timetable helper and its tests rely on parseDate for values like "2027-02-08" and for the exact dates it returns today, so its leniency stays. The obvious shortcut would be to call setLenient(false) on isoFormat. That would silently change parseDate and every test that parses through it, so it is out. The new method builds its own SimpleDateFormat with the same "yyyy-MM-dd" pattern and turns leniency off on that private instance. This also means it needs no lock. The header comment, which says only parseDate uses the shared isoFormat, stays true.

To reject trailing text I use parse(String, ParsePosition) instead of parse(String). The position-based overload returns null on failure instead of throwing, and afterwards the position's index tells how far parsing got. The strict method returns null if the parse failed or if the index does not equal the text's length. This needs an import of java.text.ParsePosition. With the new lines, "2027-02-08T10:00" stops at index 10 of 16 and gives null. "2027-02-30" fails the non-lenient field check and gives null. "2027-02-08" gives the same midnight Date in the default time zone that parseDate gives.

There are edge cases. A null argument throws a NullPointerException, as parseDate does today, so both helpers behave alike there. Non-lenient parsing with this pattern probably still accepts unpadded fields such as "2027-2-8", because pattern letter counts do not fix field widths when parsing numbers. I leave that alone, since such text still names one real day. Leading text is rejected anyway, because parsing starts at index 0. An empty string fails the parse and gives null.

A test should pin down four things. Strict parsing and parseDate agree on a clean day such as "2027-02-08". The strict method gives null for text with a trailing time part and for February 30. parseDate still returns March 2, 2027 for February 30, which shows the lenient path is untouched.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +67,22 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Like parseDate, but returns null unless the whole text is a real yyyy-MM-dd day: trailing
+     * text is refused and impossible days such as a 30th of February are not rolled over. Uses its
+     * own non-lenient formatter, so the shared isoFormat and parseDate are left as they are.
+     */
+    public static Date parseDateStrict(String dateStr) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
